The financial calendar list has no way to mark one event as the chosen one. The adapter carries a selection value, but nothing sets it, reads it or shows it, so a screen that lets the user pick an event cannot show which one was picked. Let a screen choose an entry by position, ask which position is chosen, and clear the choice. The chosen row's title should appear in bold. When the list is replaced by a fresh one, the mark should stay with the same event, recognised by title and time, and disappear if that event is gone. Lists where nothing is chosen must look as they do today.

The adapter already hints at a selection: there is a private int field called selected, and the constructor runs this.selected = this.selected. That assignment does nothing, so the field keeps the int default of 0. Being private, it can only be reached from inside this class, and neither setItems nor the row-filling lines in getView consult it. The intention is there but the behaviour is not.

The default is also a poor starting point. If I simply began honouring the field as it stands, its value of 0 would mark the first event in every list before anyone had picked anything. Any real selection needs a clear "nothing chosen" state, and existing screens that never choose must land in it. So the starting state becomes an empty reference, and the position reported for it is NO_SELECTION, which is -1.

The next question is what to remember: a position or an entry. A position looks natural because the field is an int, but the comment on setItems says the adapter keeps the caller's list reference and that later changes to that list show up on the next redraw. If a caller inserts a new event at the front, position 1 suddenly means a different event and the mark jumps to it. Remembering the entry itself avoids that, since the mark is decided by comparing the row's entry with the remembered one. The field therefore changes type, which is safe for a private member.

Replacing the list is the harder case. A refreshed list probably holds newly built beans, so comparing references alone would lose the mark on every refresh. Clearing the choice in setItems would be simpler, but it would make the highlight vanish without the user doing anything. I look for the same event in the incoming list by title and time. The actual, previous and forecast values are left out on purpose, because the actual figure is exactly what is likely to change between two refreshes.

Two entries may share title and time. If the caller passes back a list that still contains the very object that was chosen, that object should win over an earlier twin, so the search returns it immediately on a reference match and only otherwise falls back to the first entry with equal title and time. With fresh objects and true twins, the first one gets the mark; those two fields offer nothing to tell them apart. TextUtils.equals does the comparison, so an entry with a missing title or time does not break the search.

Take a list with "CPI" at 20:30 in position 0 and "Rate decision" at 22:00 in position 1. Under the present lines a screen has no call with which to choose either. Under the new ones, setSelectedPosition(1) remembers the rate decision and redraws, and getSelectedPosition() gives 1. If setItems then receives three fresh beans with a new event in front, the rate decision is found again and getSelectedPosition() gives 2. If the fresh list no longer has it, the answer is -1 and no row is marked. Calling setSelectedPosition(5) on the two-entry list also clears the choice, as does passing NO_SELECTION.

For the visible mark I prefer a bold title to a coloured background. A background would need a colour that suits the app's theme, and it would have to be swapped out and restored without disturbing whatever the row layout defines. Setting only the activated state would show nothing unless the layout has a drawable that reacts to it. Bold needs no new resource. It does rely on the title in push_message_list_item not being bold already, which still has to be checked in the layout.

Recycling is where this could go wrong. A row that was bold for one event is handed back as convertView for another, so it must be able to return to normal. Reading the typeface back from the view at that moment would give the bold one, so the holder stores the typeface the title had when the row was inflated. The holder also remembers whether the row is currently marked, and the typeface is touched only when that changes. A row that never carries the mark keeps the styling from its layout untouched, which is what existing screens need.

The cost is modest. getSelectedPosition and the search in setItems each walk the list at most once, and the search ends at once when nothing is chosen, so setItems does no extra work for screens that ignore the feature. One limit remains: if a caller empties and refills the same list with new objects and only asks for a redraw, the remembered entry is no longer in it and no row is marked. Passing the list through setItems runs the search and restores the mark.

Tests should pin down that a new adapter reports NO_SELECTION and draws no bold title, that choosing a position makes exactly that row bold, and that the mark follows its event through both an insertion in the same list and a setItems call with fresh beans. They should also cover an event that disappears, an out-of-range position, and twins where the chosen object itself is still present. The most valuable one passes the chosen row's view back to getView as convertView for another position and checks that the title has its original typeface again.

@@ -3,11 +3,14 @@
  * title, time, actual, previous and forecast values. getView inflates push_message_list_item only
  * when no recycled row is given, keeps its five TextViews in a CalendarItemHolder stored as the
  * row's tag, and fills them again on every call. setItems swaps the backing list and tells the
- * attached view to redraw.
+ * attached view to redraw. One entry can be selected; its title is shown in bold, and the
+ * selection stays with that event when the list changes.
  */
 package com.dorrazo.bamboo.screen.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import java.util.List;
 
 public class FinancialCalendarAdapter extends BaseAdapter {
+    /** The selected position when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FixFinancialCalenderPushResBean> items;
-    private int selected;
+    // The entry itself rather than its position, because the caller may change the list in place.
+    private FixFinancialCalenderPushResBean selected;
 
     public class CalendarItemHolder {
+        boolean marked;
+        Typeface titleTypeface;
         TextView date;
         TextView predictedValue;
         TextView preValue;
@@ -34,9 +43,11 @@
 
     /**
      * Keeps the given list reference, so later changes to that list show up on the next redraw;
-     * notifyDataSetChanged makes the attached view call getCount and getView again.
+     * notifyDataSetChanged makes the attached view call getCount and getView again. The selection
+     * moves to the same event in the new list, or is cleared if that event is gone.
      */
     public void setItems(List<FixFinancialCalenderPushResBean> items) {
+        this.selected = findSameEvent(items, this.selected);
         this.items = items;
         notifyDataSetChanged();
     }
@@ -44,7 +55,50 @@
     public FinancialCalendarAdapter(Context context, List<FixFinancialCalenderPushResBean> dataSet) {
         this.context = context;
         this.items = dataSet;
-        this.selected = this.selected;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws; NO_SELECTION or any other position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.items.size();
+        this.selected = inList ? this.items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected entry, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (this.selected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Prefers the very same object; otherwise takes the first entry with equal title and time,
+    // since the values of an event may differ between two lists.
+    private static FixFinancialCalenderPushResBean findSameEvent(List<FixFinancialCalenderPushResBean> items, FixFinancialCalenderPushResBean event) {
+        if (event == null) {
+            return null;
+        }
+        FixFinancialCalenderPushResBean same = null;
+        for (FixFinancialCalenderPushResBean item : items) {
+            if (item == event) {
+                return item;
+            }
+            if (same == null && TextUtils.equals(item.getEventTitle(), event.getEventTitle())
+                    && TextUtils.equals(item.getEventTime(), event.getEventTime())) {
+                same = item;
+            }
+        }
+        return same;
     }
 
     @Override
@@ -75,6 +129,7 @@
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.push_message_list_item, parent, false);
             holder = new CalendarItemHolder();
             holder.title = (TextView) convertView.findViewById(R.id.title_tv);
+            holder.titleTypeface = holder.title.getTypeface();
             holder.date = (TextView) convertView.findViewById(R.id.date_tv);
             holder.realValue = (TextView) convertView.findViewById(R.id.realvalue_tv);
             holder.preValue = (TextView) convertView.findViewById(R.id.prevalue_tv);
@@ -90,6 +145,13 @@
         holder.realValue.setText(this.items.get(position).getEventActual());
         holder.preValue.setText(this.items.get(position).getEventPrevious());
         holder.predictedValue.setText(this.items.get(position).getEventForecast());
+        // The typeface is touched only when the mark changes, so a row that is never selected
+        // keeps the styling of its layout.
+        boolean marked = this.items.get(position) == this.selected;
+        if (marked != holder.marked) {
+            holder.title.setTypeface(holder.titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
         return convertView;
     }
 }
